The click handler writes a value under a fixed name with an UPDATE, which only works when a row with that name already exists. On a fresh database there is none, so the click completes normally and the value is silently lost, and every later click loses it the same way. After a click the value should be stored under that name whether or not the row was there beforehand. Rows that already carry the name should be updated as they are today, and repeated clicks must not pile up extra rows.

The handler opens a writable database and runs a single statement through execSQL: an UPDATE of vhmxdfwzpcpxmvwn that sets value wherever name matches. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns void, so the handler has no way to notice that nothing was written. The comment above the call already admits it: on a fresh database no row has that name, so the statement changes nothing. That is the first-run case, and nothing in this block ever creates the row, so the state never heals by itself.

With an empty table, a click today binds "mhspjbrgpzyyudorodvbtkt" as the value and "fdpzviyfxztdlhitwfwqnmx" as the name, matches zero rows, and the table is still empty when the database closes. With the new lines the same click sees an update count of 0 and adds one row holding that name and that value. A second click finds that row, gets a count of 1 and skips the insert, so the table stays at one row. If a row with the name already exists holding, say, "old", both the present and the new lines leave it holding the new value.

To branch on the outcome I need the number of affected rows, so I move from execSQL to SQLiteDatabase.update, which returns it. The WHERE clause stays "name = ?" and both values are still bound as strings, so what ends up in an existing row is the same as before. If several rows share the name, all of them are still updated, because the condition is unchanged. ContentValues becomes a new import, and the same object serves both steps: it carries only value for the update and gains name just before the insert.

The tempting shortcut is a single INSERT OR REPLACE. I avoid it because it only replaces when name has a unique constraint. Without one it would add another row on every click, and with one it would delete and recreate the row, dropping whatever other columns it may hold. The table definition belongs to the open helper, and I don't want this handler to depend on a constraint that still has to be checked there. Update first, insert on zero, is correct either way.

The update and the insert belong together, so I run them in one transaction. Otherwise another connection to the same file could add the name between the two steps, and we would end up with a duplicate. The transaction ends in a finally block, so an exception from the update still propagates to the click as it would today, and the existing finally still closes the database and the helper afterwards.

For the insert I choose insert rather than insertOrThrow. If the table turns out to have another required column, the new row is rejected. In that case insert reports the failure in the system log and returns -1, and the click carries on with nothing stored, which is exactly what happens at present when the row is missing. Throwing there would turn a quiet no-op into a crash on the UI thread. I do still want to confirm that name and value are enough for a row, since the fix only takes effect if they are.

The comment above the old statement becomes false, as does the opening sentence of the header, which speaks only of updating rows, so both need new wording. A test should start from an empty table, click once and expect exactly one row with the expected name and value, then click again and still expect one. A second case should seed the name with a different value alongside an unrelated row, and check that the first is overwritten, the other is untouched and no row is added.

@@ -1,11 +1,13 @@
 /*
- * Click handler that updates rows in one private SQLite database, starts a screen of this app and
- * queries a second database by name. It then starts the same screen again with
+ * Click handler that stores a value under a name in one private SQLite database, starts a screen of
+ * this app and queries a second database by name. A name that has no row yet gets one, so a click
+ * on a fresh database stores the value too. The handler then starts the same screen again with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Both databases are opened and closed inside the click on the UI
  * thread, between the two starts.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,9 +28,9 @@
         SQLiteOpenHelper helper = new ActionMenuActivity$6$1(activity, "catvtekazifygkvcp.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // On a fresh database no row has that name, so the UPDATE changes nothing.
-            writableDatabase.execSQL("UPDATE vhmxdfwzpcpxmvwn SET value = ? WHERE name = ?",
-                    new String[]{"mhspjbrgpzyyudorodvbtkt", "fdpzviyfxztdlhitwfwqnmx"});
+            // On a fresh database no row has that name, so the row is added instead of updated.
+            storeValue(writableDatabase, "vhmxdfwzpcpxmvwn",
+                    "fdpzviyfxztdlhitwfwqnmx", "mhspjbrgpzyyudorodvbtkt");
         } finally {
             writableDatabase.close();
             helper.close();
@@ -60,4 +62,25 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
     }
+
+    /*
+     * Sets the value of every row with the given name, or adds one row if there is none. Both steps
+     * share a transaction, so no other connection can add the name between them.
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert() returns -1 for a row the table rejects, so the click still goes on.
+                database.insert(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
